On the video folder screen, a tapped video starts as soon as the ad click counter hands control back, even if the screen is paused behind something else at that moment. The start then happens where the user is not looking, and several waiting choices would all be started in turn.

Please make a chosen video wait until the user is back on the screen and then start once. If several choices are released meanwhile, only the latest should play. A choice whose screen has been closed or rebuilt is dropped. With the screen in front, playback should start immediately, as now.

The observer on `openChromeCast` takes the chosen item out of the event and passes a callback to `googleAdManager.buttonClickCount`. That callback calls `playVideo(item)` and nothing else. It never looks at what state the activity is in, so the moment of playback is entirely up to the ad manager. `onResume` and `onPause` only log and forward to the banner, so the screen has no notion of a video that is waiting for it.

This matters because `buttonClickCount` probably shows a full-screen ad on some of the clicks and invokes the callback when that ad is over or has failed. I still have to check exactly when it does so, but a full-screen ad pauses the activity, and a callback fired by its dismissal can easily come before our own `onResume`. The user may also have left the app from the ad. In each of those cases playback begins from a paused activity, which is the wrong moment to open a player or start something on a cast device.

Take a concrete case. The user taps video A, the activity is paused, and the callback arrives before it resumes. Under the present lines `playVideo(A)` runs right there, while the screen is paused. If a callback for video B also arrives before the return, `playVideo(B)` runs straight after it, so two starts have been made and the user wanted only the second. Under the new lines the callback for A fills `pendingVideoPlay`, the one for B overwrites it, and the next `onResume` calls `playVideo(B)` once. Nothing is started for A.

The other case is the everyday one: the screen is in front and the callback arrives directly. Today `playVideo(A)` runs inside the callback. With the change, `isVideoScreenResumed` is true, so `playWhenVideoScreenResumed` stores the action and `startPendingVideo` takes it out and runs it in the same call. The user sees no difference and there is no added delay, which is what I want for clicks where no ad gets in the way.

I considered holding back the call to `buttonClickCount` instead, but it is made at the tap, when the screen is normally in front; the late part is the callback, so the waiting belongs there. Asking the lifecycle object for its state is another route, but for this kind of activity it probably reports resumed only some time after `onResume` has run, which makes it awkward to consult from `onResume` itself. A plain flag set in `onResume` and cleared in `onPause` says precisely what I need. I clear it at the start of `onPause`, before the banner and the base class are handled, so anything released from there on already counts as waiting.

The waiting thing is a function and not the item. That keeps the item's type out of the field and leaves the `playVideo(item)` call as it is, captured with the right item. A single slot is also what gives the latest choice priority: a queue would bring back the several starts in a row. Note that latest here means the last one the ad manager releases, which matches the order of the taps as long as it answers them in order.

`startPendingVideo` empties the slot before it runs the action. `playVideo` may well open another screen, which pauses this one and later resumes it, and an action left in the slot would start the same video again on every return. In `onResume` I call it after `super.onResume()` and after the banner has resumed, so that whatever the base class does on resume is done before playback is asked for.

Closing the screen needs a rule too. If the activity is finishing or destroyed when the callback arrives, `playWhenVideoScreenResumed` logs and returns, and `onDestroy` clears whatever is still waiting. The cost is that a rotation behind the ad loses the choice: the old instance is gone, the event has already been consumed, and the user has to tap again. Today the call would be made on the dead activity, which I don't consider worth keeping. Carrying the choice over to the new instance would need the view model to hold it, and that is a larger piece of work.

Tests should pin down four things: a callback while resumed plays at once, a callback while paused plays nothing until `onResume` and then exactly once, two callbacks while paused play only the second, and a callback after destruction plays nothing. A further pause and resume after playback should not start it again. `FoldersVM` and `FoldersActivityTest` refer to this screen only by its class, and all the new members are private, so neither is affected.

@@ -21,6 +21,13 @@
     private var viewModel: FilesVideoVM? = null
     override var mMediaRouteButton: MediaRouteButton? = null
     private var adviewBanner: AdView? = null
+
+    // True from onResume to onPause, while this screen is the one in front.
+    private var isVideoScreenResumed = false
+
+    // Playback released while the screen was paused, for example behind a full-screen ad. It
+    // starts on the next onResume; a later choice replaces it.
+    private var pendingVideoPlay: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         className = "FilesVideoActivity"
@@ -51,10 +58,15 @@
         super.onResume()
         log("onResume")
         adviewBanner?.resume()
+        isVideoScreenResumed = true
+        // Last, so that the base class has finished resuming before playback is asked for.
+        startPendingVideo()
     }
 
     override fun onPause() {
         log("onPause")
+        // From here on a released video has to wait for the next onResume.
+        isVideoScreenResumed = false
         // The banner is paused before super.onPause and destroyed before super.onDestroy, while it
         // resumes only after super.onResume.
         adviewBanner?.pause()
@@ -63,6 +75,8 @@
 
     override fun onDestroy() {
         log("onDestroy")
+        // A video still waiting belongs to this instance only and is dropped with it.
+        pendingVideoPlay = null
         adviewBanner?.destroy()
         super.onDestroy()
     }
@@ -72,13 +86,34 @@
         viewModel?.openChromeCast?.observe(this, { event ->
             // A redelivered event (after recreation) yields null and is ignored.
             val item = event.contentIfNotHandledOrReturnNull ?: return@observe
-            // playVideo runs only from this callback, so whether and when the item plays depends
-            // on buttonClickCount.
+            // buttonClickCount decides whether and when the item is released; a released item
+            // then plays as soon as this screen is in front.
             googleAdManager.buttonClickCount(this) {
-
-                playVideo(item)
+                playWhenVideoScreenResumed { playVideo(item) }
             }
         })
     }
 
+    /**
+     * Runs [play] at once if the screen is resumed, otherwise on the next onResume. Only the
+     * latest waiting call is kept. Nothing is played for a screen that is closing or gone.
+     */
+    private fun playWhenVideoScreenResumed(play: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            log("playWhenVideoScreenResumed: screen closed, video dropped")
+            return
+        }
+        pendingVideoPlay = play
+        if (isVideoScreenResumed) {
+            startPendingVideo()
+        }
+    }
+
+    private fun startPendingVideo() {
+        val play = pendingVideoPlay ?: return
+        // Cleared first: playing may pause and resume this screen, and must not repeat.
+        pendingVideoPlay = null
+        play()
+    }
+
 }
